AbstractParcel can write and read one versioned object at a time, but it has no way to handle a list of them. A parcelizer with such a field has to invent its own count and null convention, and it stores the full parcelizer class name again for every element. We want lists of versioned objects to be written and read back directly. Order, null elements, mixed classes, an empty list and a null list should all survive the round trip, and neighbouring elements of one class should not repeat the name. Single objects must keep their current stored form.

The class offers writeVersioned and readVersioned as its only pair for versioned objects, and both deal with exactly one. Writing stores the parcelizer's class name and then invokes the write method against a sub-parcel. Reading takes the name back and, when it is not null, invokes the read method it selects. Nothing in the pair knows about a sequence, so a parcelizer whose object holds several versioned children has to build that on its own.

Building it outside is possible but awkward. The author has to choose a way to store the count and to tell a null list from an empty one, and then loop over writeVersioned. Two authors will probably choose differently, and a mismatch between a write loop and its read loop only appears as garbled data later on. The parcel is the natural owner of that convention, as it already owns the convention that a null name means a null object.

The loop also wastes space, because writeVersioned stores the name every time. Take a list of two a.b.Foo objects. Calling writeVersioned twice stores a.b.FooParcelizer, the first payload, a.b.FooParcelizer again, and the second payload. That name has 17 characters, so a hundred such elements carry 1700 characters of names where one copy says as much. Real package names are usually longer, and lists of a single class are probably the common case.

The simplest answer is a count followed by a plain writeVersioned for each element. It would need no other change, but it keeps the repetition, and once lists have been stored that form is hard to replace. Since I am choosing a new stored form anyway, I prefer to settle it properly the first time.

The opposite extreme is one name for the whole list. That fails as soon as a list mixes two implementations of an interface, or holds a null, and both are legal for a List of VersionedObject. I could reject such lists, but readVersioned already picks the read method from the stored name, so polymorphism is a property callers can expect here too.

A flag per element sits between the two. After the count, each element begins with a boolean that says whether it has the same class as the one before it. When it is false, the name follows as it does for a single object. When it is true, the reader keeps the name it read last. For the two Foo objects, writeVersionedList stores 2, false, a.b.FooParcelizer, the first payload, true, and the second payload. I also considered storing run lengths, but then the reader has to reconcile the runs with the total, which is more to get wrong for little gain.

Nulls fit without a special case. The writer treats the class of a null element as null, and the reader treats a null name as a null element. Both sides start with null as the previous value, so a list of two nulls is stored as 2, true, true and reads back as two nulls. A list of Foo, null, Foo becomes 3, false, name, payload, false, null name, false, name, payload. The name appears twice there because the null breaks the run, which is correct if not the tightest form.

The list itself may also be null. I store -1 as the count in that case, through a private constant, because no real size is negative. An empty list stores 0 and comes back as an empty ArrayList. The returned list is always a fresh ArrayList whatever implementation was passed in, and nothing about the original list type is recorded.

To reuse the existing machinery I need the name and the payload to be separable on both sides. For reading, the part of readVersioned from the sub-parcel onwards becomes a private readPayload that takes the name. readVersioned still fetches the name, returns null for a null one and otherwise delegates. The comment about how reflective failures are wrapped belongs with the code that does the wrapping, so it moves to readPayload.

For writing I take a smaller step. The body of writeVersioned becomes a private writeObject with a boolean that says whether to store the name, and writeVersioned passes true. With true, a null object still stores a null string, and any other object still stores its parcelizer's name before the sub-parcel is created. A single object therefore keeps its stored form, which matters because data that already exists has to stay readable. Splitting the name and the payload into two methods would be slightly purer, but it would reshape the nested try blocks for no difference in behaviour.

I use writeInt and readInt for the count, not writeSize. There is no matching read operation named for a size, and ParcelWriter2 does more in writeSize than store its argument, since it also writes a zero and a current key. The primitives I need are ones every concrete parcel has to supply already, so subclasses need no new methods. The new public methods are final, like writeVersioned and readVersioned, so that the form cannot drift between subclasses.

Failure partway through deserves a thought. If the third element has no parcelizer, the count and two elements are already in the parcel when the exception leaves writeVersionedList. I accept that, because a parcelizer that fails in the middle of its own fields also leaves partial output behind, and the caller has to drop the parcel either way. Checking every class up front would cost a second pass and still not catch failures inside a write method.

One thing still has to be checked in the concrete parcels. Elements follow each other directly, so after one payload is read the parent must be positioned at the next flag. That probably holds when a read method consumes everything its write method produced. A reader that skips trailing fields written by a newer version is the risky case, and the same question already applies to anyone calling readVersioned in a loop.

Tests should round-trip a null list, an empty list, several elements of one class, a mix of two classes, and nulls at the start, in the middle and at the end. One test should use a recording parcel to pin the exact sequence for two Foo objects, including that the name is stored once. Another should pin that writeVersioned still stores name then payload, and a null string for null. A last one should write an int after the list and read it back, which shows the position is right when the list ends.

@@ -6,6 +6,10 @@
  * by the constructor, hold read methods, write methods and parcelizer classes keyed by class name,
  * so each reflective lookup runs once per key. Subclasses supply the primitive read and write
  * operations.
+ *
+ * A list of versioned objects is stored as its size followed by the elements. Each element starts
+ * with a flag telling whether it has the same class as the one before it, and the parcelizer's
+ * class name is stored only when it does not.
  */
 package unnamed;
 
@@ -15,9 +19,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public abstract class AbstractParcel {
+    // Stored in place of the size when the list itself is null, so that it differs from an empty
+    // list.
+    private static final int NULL_LIST_SIZE = -1;
+
     public final MethodCache<String, Method> readMethods;
     public final MethodCache<String, Class> parcelizerClasses;
     public final MethodCache<String, Method> writeMethods;
@@ -61,14 +71,19 @@
     }
 
     // A null class name is the marker writeVersioned stores for a null object, so null
-    // round-trips. Reflective failures are wrapped in RuntimeException, except that a
-    // RuntimeException thrown inside read itself is rethrown unwrapped so callers see the
-    // original.
+    // round-trips.
     public final <T extends VersionedObject> T readVersioned() {
         String readerClassName = getReaderClassName();
         if (readerClassName == null) {
             return null;
         }
+        return readPayload(readerClassName);
+    }
+
+    // Reads one object whose parcelizer class name is already known. Reflective failures are
+    // wrapped in RuntimeException, except that a RuntimeException thrown inside read itself is
+    // rethrown unwrapped so callers see the original.
+    private <T extends VersionedObject> T readPayload(String readerClassName) {
         StreamParcel subParcel = createWriter();
         try {
             return (T) getReadMethod(readerClassName).invoke(null, subParcel);
@@ -86,7 +101,32 @@
         }
     }
 
-    // The name passed here is the parcelizer class name written by writeVersioned, so the read
+    // Counterpart of writeVersionedList; returns null for a null list. A true flag means the
+    // element has the same class as the one before it, so the name read last still applies. The
+    // name starts as null to match the write side, where a leading null element counts as a
+    // repeat.
+    public final <T extends VersionedObject> List<T> readVersionedList() {
+        int size = readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        String readerClassName = null;
+        for (int i = 0; i < size; i++) {
+            boolean sameClass = readBoolean();
+            if (!sameClass) {
+                readerClassName = getReaderClassName();
+            }
+            T element = null;
+            if (readerClassName != null) {
+                element = readPayload(readerClassName);
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    // The name passed here is the parcelizer class name stored by the write side, so the read
     // method is looked up on the parcelizer. Unlike getParcelizerClass, the class is loaded with
     // initialization and through AbstractParcel's own class loader.
     public final Method getReadMethod(String className) throws ClassNotFoundException, NoSuchMethodException {
@@ -106,12 +146,23 @@
     // Order matters: the class name must come before the payload, because readVersioned reads the
     // name first to pick the read method.
     public final void writeVersioned(VersionedObject versioned) {
+        writeObject(versioned, true);
+    }
+
+    // writeName is false only when writeVersionedList has flagged the object as having the same
+    // class as the one before it. The reader then reuses the earlier name, and a null object
+    // stores nothing here.
+    private void writeObject(VersionedObject versioned, boolean writeName) {
         if (versioned == null) {
-            writeString(null);
+            if (writeName) {
+                writeString(null);
+            }
             return;
         }
         try {
-            writeString(getParcelizerClass(versioned.getClass()).getName());
+            if (writeName) {
+                writeString(getParcelizerClass(versioned.getClass()).getName());
+            }
             StreamParcel subParcel = createWriter();
             try {
                 getWriteMethod(versioned.getClass()).invoke(null, versioned, subParcel);
@@ -134,6 +185,26 @@
         }
     }
 
+    // Stores the size, then for each element a same-class flag, the parcelizer class name if the
+    // flag is false, and the payload. Null elements count as a class of their own and have no
+    // payload. previousClass starts as null, which readVersionedList mirrors with its initial
+    // name.
+    public final void writeVersionedList(List<? extends VersionedObject> list) {
+        if (list == null) {
+            writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        writeInt(list.size());
+        Class previousClass = null;
+        for (VersionedObject versioned : list) {
+            Class currentClass = versioned == null ? null : versioned.getClass();
+            boolean sameClass = currentClass == previousClass;
+            writeBoolean(sameClass);
+            writeObject(versioned, !sameClass);
+            previousClass = currentClass;
+        }
+    }
+
     // The parcelizer name is the package, a dot, then the simple name plus "Parcelizer", so class
     // a.b.Foo maps to a.b.FooParcelizer. It is loaded without initialization through the versioned
     // class's loader. A failed lookup is not cached, so it is retried on the next call.
